Pictures loaded through the shared picture-selector engine have no visible state except success. While a grid cell, album cover or preview is loading, its ImageView is blank. If the file is missing or unreadable it stays blank, so the user cannot tell a slow picture from a broken one.

Let a screen choose a drawable to show while a picture loads and another for when loading fails, each optional, for every kind of load the engine does. Screens that choose nothing must see exactly what they see today, and one screen's choice must not leak into another's.

All four load methods follow the same pattern: check the context, start a Glide request for the URL, perhaps set a size and a crop, and send it into the ImageView. None of them tells Glide what to show before the picture arrives or when it cannot be decoded. The header comment says as much: the requests differ only in target size and cropping.

Without those two settings Glide clears the view when the load starts and leaves it empty if the load fails, unless the app sets global defaults, which I have not checked. For a selector that is a real gap. A grid of cells decoded at 200 by 200 may hold a truncated file or one deleted since the media index was built, and that cell then looks the same as one that is merely slow.

The obvious quick fix is to hard-code a drawable in each request. I don't want that, because it changes the look of every screen that uses the engine, and this class has no resource of its own to choose from. The screens know their own background and style, so the choice belongs to them.

The next idea is a setter on the shared instance, and that is worse. The holder gives out a single object, and the product and order screens fetch it through getInstance, getEngine and createEngine, which all lead to the same one. A setter called by one fragment would alter the pictures in all the others, depending on which opened last. The task rules that out explicitly.

So I make the choice part of the engine object and leave the shared one alone. The engine gets a final RequestOptions field holding just the loading and failure drawables. The holder builds its instance with empty options. Two instance methods, withPlaceholder and withErrorImage, each return a new engine whose options are a clone of the current ones plus one drawable. Cloning matters, because Glide's options are mutable and calling placeholder directly on the field would bring back the leak I am trying to avoid.

I prefer two chained methods to one method taking two ids. With a single method, a screen that only wants a failure image has to pass some agreed value for the other, and that convention needs explaining. With chaining, what is not asked for is simply not set. It also fits the existing call shape: a screen passing getInstance() to setImageEngine can append withPlaceholder to it, and the argument is still an ImageEngineProvider.

Each request takes the options through apply, placed directly after load(url). The position is partly about types: at that point the builder is still properly typed, and the casts to RequestBuilder that follow stay as they are. It is also about meaning. Glide's apply copies only the options that were actually set, so empty options alter nothing, and the override, sizeMultiplier and transform calls come afterwards and keep the final say on size and cropping.

Take a grid load of a path whose file has been deleted. Under the present lines the request is load, override(200, 200), centerCrop, into, and the cell ends up empty. With the shared engine the new request carries an empty apply and the cell is still empty. With an engine made by getInstance().withPlaceholder(a).withErrorImage(b), the cell shows a while Glide tries and b once it gives up. For a readable file the same engine shows a and then the same centre-cropped picture as before.

Setting only one of the two also has to make sense. With only withPlaceholder(a), Glide falls back to the placeholder on failure, so the deleted file leaves a in the cell for good. With only withErrorImage(b), the view is blank during loading and shows b at the end. Both are reasonable, but the first could surprise someone, so the method comment states it.

One visual detail needs writing down. Glide does not run transformations on placeholder or error drawables. An album cover is centre-cropped and rounded with RoundedCorners(8), but its stand-in appears as drawn, fitted only by the view's own scale type. A screen wanting rounded stand-ins must supply a rounded drawable. I considered transforming them too, but that means decoding resources by hand for little gain, and it would not suit vector drawables.

The context check stays ahead of everything: when assertValidRequest fails, the method returns and no stand-in appears either, which is right for a view whose screen is going away. Some comments stop being true, though. The constructor's says the holder field is the only instance, the header speaks of a single shared loader, and the note on getInstance calls it the one instance. I reword all three. The constructor stays private, so engines still come only from this class.

A test should first pin the isolation: getInstance() returns the same object before and after withPlaceholder is called on it, and the derived engine is a different object. Then, with a real or simulated view, a load of a nonexistent path should end with the error drawable on a derived engine and with no drawable on the shared one. That is worth repeating for all four load methods, since each has its own apply and one could easily be forgotten. Chaining in either order should give the same result. It is also worth checking by eye how a stand-in looks in a full-screen preview, where the selector probably uses the plain loadImage and a small drawable may be stretched.

@@ -1,9 +1,12 @@
 /*
- * A single shared loader that makes the picture-selector library fetch and show images through
- * Glide. Every load method first checks the context with ActivityCompatHelper.assertValidRequest
- * and returns without loading if the check fails. Otherwise it builds a Glide request for the URL
- * into the given ImageView, changing only the target size and cropping. pauseRequests and
- * resumeRequests pass straight through to the Glide request manager for the same context.
+ * A loader that makes the picture-selector library fetch and show images through Glide. One shared
+ * engine serves every screen that has no wishes of its own; withPlaceholder and withErrorImage
+ * derive separate engines that show a drawable while an image loads or after it fails to load.
+ * Every load method first checks the context with ActivityCompatHelper.assertValidRequest and
+ * returns without loading if the check fails. Otherwise it builds a Glide request for the URL into
+ * the given ImageView, applies the engine's placeholder and error image, if any, and beyond that
+ * changes only the target size and cropping. pauseRequests and resumeRequests pass straight
+ * through to the Glide request manager for the same context.
  */
 package com.ixlevel.checkin.utils.image;
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -21,7 +25,7 @@
 public class ImageEngineProvider implements ImageEngine {
 
 	/**
-	 * The holder class is only initialised on first access, so the one instance is built lazily,
+	 * The holder class is only initialised on first access, so the shared engine is built lazily,
 	 * and JVM class-initialisation rules make that creation happen once across threads.
 	 */
 	public static ImageEngineProvider getInstance() {
@@ -46,19 +50,50 @@
 	}
 
 	private static final class SingletonHolder {
-		static final ImageEngineProvider INSTANCE = new ImageEngineProvider();
+		static final ImageEngineProvider INSTANCE = new ImageEngineProvider(new RequestOptions());
 	}
 
 	/**
-	 * Private, so the holder field is the only instance.
+	 * Holds only the placeholder and the error image, and is empty for the shared engine. Never
+	 * changed after construction, since several screens may use the same engine.
 	 */
-	private ImageEngineProvider() {}
+	private final RequestOptions standIns;
+
+	/**
+	 * Private, so every engine is either the shared one in the holder or derived from it through
+	 * withPlaceholder and withErrorImage.
+	 */
+	private ImageEngineProvider(RequestOptions standIns) {
+		this.standIns = standIns;
+	}
+
+	/**
+	 * Returns a new engine that shows the given drawable while an image is loading. This engine is
+	 * left as it is, and its error image, if any, carries over. Without an error image the
+	 * placeholder also stays in the view when the load fails.
+	 *
+	 * The drawable is shown as it is: the cropping and rounded corners of the loaded image are not
+	 * applied to it.
+	 */
+	public ImageEngineProvider withPlaceholder(int drawableResId) {
+		return new ImageEngineProvider(standIns.clone().placeholder(drawableResId));
+	}
+
+	/**
+	 * Returns a new engine that shows the given drawable when an image cannot be loaded. This
+	 * engine is left as it is, and its placeholder, if any, carries over. As with the placeholder,
+	 * the drawable is neither cropped nor rounded.
+	 */
+	public ImageEngineProvider withErrorImage(int drawableResId) {
+		return new ImageEngineProvider(standIns.clone().error(drawableResId));
+	}
 
 	@Override
 	public void loadImage(Context context, String url, ImageView imageView) {
 		if (!ActivityCompatHelper.assertValidRequest(context)) return;
 		Glide.with(context)
 			.load(url)
+			.apply(standIns)
 			.into(imageView);
 	}
 
@@ -83,6 +118,7 @@
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
 			.asBitmap()
 			.load(url)
+			.apply(standIns)
 			.override(180, 180))
 			.sizeMultiplier(0.5f))
 			.transform(new CenterCrop(), new RoundedCorners(8)))
@@ -95,6 +131,7 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) return;
 		((RequestBuilder) Glide.with(context)
 			.load(url)
+			.apply(standIns)
 			.override(width, height))
 			.into(imageView);
 	}
@@ -105,6 +142,7 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) return;
 		((RequestBuilder) ((RequestBuilder) Glide.with(context)
 			.load(url)
+			.apply(standIns)
 			.override(200, 200))
 			.centerCrop())
 			.into(imageView);
